The no data overload that takes a left and top padding is callable but has no effect: the frame stays in whatever state it was in, with no message. Make it show the no data state with the given message and icon, offset by those paddings in pixels. A padding given once must not linger when the no data state is later shown without one.

The four-argument `showNodata(int paddingLeft, int paddingTop, String msg, int iconRes)` has an empty body, and its own comment says that it accepts its arguments and does nothing. A screen that calls it after an empty result keeps showing what was there before, for example the loading view, and the user never learns that there is nothing to see. The signature already says what is wanted, so the useful step is to make it do that and leave the name and parameters alone.

The two-argument `showNodata(String msg, int iconRes)` already makes the frame visible, inflates `mNodataView` when it is null and sets the text. I want the padded overload to go through it, so that both produce the same state and differ only in position. The delegation has to come first, because `mNodataView` may not exist until that call has inflated it; the padding goes on afterwards. I apply the padding to the no data view, not to the frame itself, since padding on the frame would probably shift the loading and failure views as well. Only left and top are parameters, so right and bottom keep the values the view already has.

The catch is that `mNodataView` is reused. If I only called `setPadding` in the overload, a later plain call would inherit the offset. So I record the left and top padding right after inflation, and the two-argument method puts them back each time before it sets the text. Suppose the layout is inflated with left 16 and top 0. Today `showNodata(0, 120, "empty", 0)` changes nothing at all. With the new body the message "empty" appears in a view padded 0 on the left and 120 on top, and a following `showNodata("none", 0)` returns it to 16 and 0. For code that never uses the padded overload, the restored numbers are the ones the view already has, so its position does not move.

Zero is a real value here: passing 0 for a padding means no padding on that side, not the layout's default. That fits a caller who names both numbers, and anyone who wants the default has the shorter overloads. The values are raw pixels, as `setPadding` takes them, which the comment should state. An `iconRes` of 0 keeps whatever top icon the text view already had, exactly as in the two-argument method, because the value is handed straight on.

Any caller that invokes the padded overload today will see a visible difference, since it starts to replace the current state view. That is the purpose, but existing calls still have to be checked; `LayoutSearchResultView` holds a `LoadingLayout` and is a probable place to look. A test should pin down that the padded call makes the frame visible with the no data view as its child, that left and top match the arguments while right and bottom stay put, and that a plain call afterwards restores the inflated padding. It should also cover the padded overload as the very first no data call, when the view has not been inflated yet.

@@ -30,6 +30,9 @@
 
     private View mLoadingView;
     private View mNodataView;
+    // Left and top padding the no data view was inflated with.
+    private int mNodataPaddingLeft;
+    private int mNodataPaddingTop;
     private View mLoadFialView;
     private OnLoadingAction mAction;
 
@@ -77,7 +80,11 @@
         setVisibility(VISIBLE);
         if (mNodataView == null) {
             mNodataView = LayoutInflaterUtils.inflateView(getContext(), R.layout.loading_layout_no_data_view);
+            mNodataPaddingLeft = mNodataView.getPaddingLeft();
+            mNodataPaddingTop = mNodataView.getPaddingTop();
         }
+        // The view is reused, so an offset from an earlier padded call is undone here.
+        setNodataPadding(mNodataPaddingLeft, mNodataPaddingTop);
         TextView info = (TextView) mNodataView.findViewById(R.id.loading_layout_nodata_tv);
         info.setText(msg);
         // A value of 0, as passed by showNodata(msg), keeps whatever top icon the text view
@@ -100,9 +107,21 @@
 
 
     /**
-     * Accepts its arguments and does nothing.
+     * Shows the no data view with the given left and top padding in pixels. The padding lasts until
+     * the next show of the no data view; 0 means no padding on that side, not the layout's default.
      */
-    public void showNodata(int paddingLeft, int paddingTop, String msg, int iconRes) {}
+    public void showNodata(int paddingLeft, int paddingTop, String msg, int iconRes) {
+        // Goes first, because it inflates the view on first use and resets the padding.
+        this.showNodata(msg, iconRes);
+        setNodataPadding(paddingLeft, paddingTop);
+    }
+
+    /**
+     * Changes the left and top padding of the no data view and keeps the right and bottom ones.
+     */
+    private void setNodataPadding(int left, int top) {
+        mNodataView.setPadding(left, top, mNodataView.getPaddingRight(), mNodataView.getPaddingBottom());
+    }
 
     public void hideNoData() {
         this.removeAllViews();
